Long-pressing an album row in the library or in multi-source search results does nothing. The holder already claims to handle popup menu selections, but no menu is ever shown and every selection is ignored. Users who want to share or search for an album elsewhere have to retype its name. A long press on the row should offer a small menu with a Copy entry that puts the album title on the clipboard, followed by the artist when the row shows one. Tapping the row should still open the album exactly as it does now.

Today the constructor looks up the row's views and registers the holder only as the row's click listener. `onClick` accepts a view whose id is `R.id.k4`, opens the album through `openAlbum`, and throws for any other id. The class also implements `PopupMenu.OnMenuItemClickListener`, but `onMenuItemClick` reads the item id, never uses it and returns false. No code creates a `PopupMenu`, so that interface is dead weight. A long press on the row falls through to the platform default, which here means nothing happens.

The gap is that the menu plumbing is half there. The holder already imports `androidx.appcompat.widget.PopupMenu` and declares itself a menu item listener. The natural way to finish it is to make the holder a `View.OnLongClickListener` as well, register it on the same row view in the constructor, show a `PopupMenu` from `onLongClick`, and handle the chosen item in the existing `onMenuItemClick`. Both adapters that create this holder go through that one constructor, so the library list and the search results both get the long press without changes elsewhere.

For the single entry I use `android.R.string.copy` as its title. That keeps the label translated by the platform and needs no new resource. The item id is a private constant, `MENU_COPY_TITLE`, added to the menu with `Menu.add(Menu.NONE, id, Menu.NONE, titleRes)`. This needs an import of `android.view.Menu` next to `MenuItem`. I build the menu in code rather than inflating a menu resource, because one item does not justify a new XML file.

The copied text comes from what the row actually displays: `title.getText()` and `artist.getText()`. It does not come from the `Album` object. Both callers fill those TextViews, one from `albumItem.getAlbumName()` and `getArtist()`, the other from `album.getAlbumName()` and `getAlbumArtist()`. Reading the views means the clipboard matches the screen in both places, and I don't have to pick an accessor on `Album`. For a row showing "Blue" by "Some Artist", a long press today does nothing. With the change, choosing Copy puts "Blue - Some Artist" on the clipboard. For a row whose artist text is empty, only "Blue" is copied, with no dangling separator. The clip label is the title alone. `ClipboardManager` comes from `getSystemService` on the stored `mContext`. If that returns null the copy is skipped quietly rather than crashing a list row.

`onLongClick` checks the id the same way `onClick` does, since the listener sits on the whole row and the header comment already says the row's id must be `k4`. Where `onClick` throws for an unsupported view, `onLongClick` returns false instead. A long press is an optional gesture, so an unexpected id should fall back to default handling rather than abort. The popup is anchored on the pressed view `v`, so it appears over the row the user touched.

`onMenuItemClick` now compares the id it already reads against `MENU_COPY_TITLE`, copies and returns true. It still returns false for anything else, so its behaviour for unknown items is unchanged. `onClick`, `openAlbum` and `setMusicSource` are untouched, so a plain tap still opens the album with or without the cover transition depending on the SDK level. Nothing a caller passes or reads changes. The public fields and `setMusicSource` stay as they are, and adding an interface to the class is source-compatible for both adapters.

The header comment describes the click registration and the `k4` requirement. I extend it to mention the long-press menu and to say that the id rule applies to long presses too, so it stays accurate.

A test should pin down a few things. A long click on a view with id `k4` returns true and shows a menu with exactly one item whose id is the copy constant. A long click on a view with another id returns false and does not throw. Selecting the item with title "Blue" and artist "Some Artist" leaves "Blue - Some Artist" as the primary clip. With an empty artist, the clip is just "Blue". Any other menu item id still makes `onMenuItemClick` return false. A short click test should confirm that `onClick` still opens the album and still throws for an unsupported id.

@@ -1,12 +1,17 @@
 /*
  * Holds the views of one album row in the library and opens that album's screen when the row is
- * tapped, using the music source given through setMusicSource. The holder registers itself on the
- * whole row view, so the row's own id has to be k4 for clicks to be accepted.
+ * tapped, using the music source given through setMusicSource. A long press on the row shows a
+ * small menu that copies the album title, followed by the artist when one is shown, to the
+ * clipboard. The holder registers itself on the whole row view, so the row's own id has to be k4
+ * for clicks and long presses to be accepted.
  */
 package com.renvoza.core.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,10 @@
 import com.renvoza.core.R;
 import com.renvoza.core.activities.library.AlbumActivity;
 
-public class AlbumLibraryViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class AlbumLibraryViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
+
+    private static final int MENU_COPY_TITLE = 1;
 
     public TextView title;
     public TextView artist;
@@ -39,6 +47,7 @@
         numberOfTracks = (TextView) view.findViewById(R.id.n4);
         container = view.findViewById(R.id.k4);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -79,6 +88,43 @@
     public boolean onMenuItemClick(MenuItem item) {
         // determine menu item selected
         final int id = item.getItemId();
+
+        // determine which menu item has been selected
+        if (id == MENU_COPY_TITLE) {
+            copyTitle();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // only the row itself offers the menu
+        if (v.getId() != R.id.k4) {
+            return false;
+        }
+
+        final PopupMenu popup = new PopupMenu(mContext, v);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+        popup.setOnMenuItemClickListener(this);
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Copies the title shown in the row, followed by the artist when that is not empty.
+     */
+    private void copyTitle() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        CharSequence text = title.getText();
+        if (artist.getText().length() > 0) {
+            text = text + " - " + artist.getText();
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+    }
 }
